The full-sync test turns a UUID into the ByteString the stub server uses for ids in three separate places: the attachment lookup, the check on Ann's id and the building of Bob's item. The conversion should be written once, so that every id the test compares or sends to the server is encoded the same way.

In `fullSyncInstallsApplicationAndExchangesItems`, the test spells out `ByteString.copyFrom(...getBytes())` three times. It does this for `signatureId` when it fetches the attachment from the server, for `ann.getId()` when it compares against `items.get(0).getId()`, and for `bobId` when it builds the item it puts on the server. All three express one idea: a UUID as the server stores it. Repeating it makes the lines harder to read, and a later test could easily encode an id a slightly different way without anyone noticing.

I want one small private static helper next to `findBroadcast`, at the bottom of the class. It takes a `UUID` and returns `ByteString.copyFrom(id.getBytes())`. The three call sites then read as "the server id of X". I am not reaching for a shared test utility, because only this class talks to the stub server with raw id bytes. I am also not folding the conversion into assertion helpers, because that would hide the plain `assertEquals` checks this test relies on. `ann.getId()` is probably a `com.brinorio.UUID`, since `store.get("person", bobId)` takes the same type and the test already calls `getBytes()` on it. Passing it to a `UUID` parameter should therefore compile unchanged, and that still has to be checked.

Behaviour must not change. Each assertion compares exactly the same values as before. For `signatureId`, the attachment lookup gets `ByteString.copyFrom(signatureId.getBytes())` today and will get the very same ByteString through the helper. Likewise, Bob's item is built with the same id bytes, so `store.get("person", bobId)` still finds him after the full sync. No check is dropped or loosened. The comment "under the same id bytes" remains accurate. `waitForSync` and its callers in other test classes are untouched.

The only new name is private, so nothing outside the class can depend on it. `ByteString` and `UUID` are already imported, so no import changes are needed.

@@ -110,7 +110,7 @@
 		new AttachmentQueue(context).enqueueAttachment(signatureId, signature, "svg");
 		store.storeAndForward(Env.getSyncInterface(context));
 		waitForSync();
-		Message.Attachment attachment = server.getAttachment(ByteString.copyFrom(signatureId.getBytes()));
+		Message.Attachment attachment = server.getAttachment(idBytes(signatureId));
 		assertEquals("<svg/>", attachment.getData().toStringUtf8());
 		assertEquals("svg", attachment.getExtension());
 		// A total queue size of zero shows that nothing queued was left behind once the server
@@ -120,14 +120,14 @@
 		assertEquals(1, items.size());
 		// The server holds just Ann, under the same id bytes, with her name as the string value of
 		// the first attribute.
-		assertEquals(ByteString.copyFrom(ann.getId().getBytes()), items.get(0).getId());
+		assertEquals(idBytes(ann.getId()), items.get(0).getId());
 		assertEquals("Ann", items.get(0).getAttribute(0).getValue().getStringValue());
 
 		UUID bobId = UUID.create();
 		Message.Value name = Message.Value.newBuilder().setType(Message.Value.Type.STRING).setStringValue("Bob").build();
 		// Bob exists only on the server, so the full sync below must pull him into the local
 		// store.
-		server.put(Message.Item.newBuilder().setId(ByteString.copyFrom(bobId.getBytes())).setType("person")
+		server.put(Message.Item.newBuilder().setId(idBytes(bobId)).setType("person")
 				.addAttribute(Message.Attribute.newBuilder().setName("name").setValue(name)).build());
 		Env.getSyncInterface(context).fullSync();
 		waitForSync();
@@ -183,4 +183,9 @@
 		assertNotNull("no broadcast for action " + action, found);
 		return found;
 	}
+
+	/** The id as the stub server stores it: the bytes of the UUID. */
+	private static ByteString idBytes(UUID id) {
+		return ByteString.copyFrom(id.getBytes());
+	}
 }
